In the cyclomatic complexity visitor, conditional expressions, do, for, enhanced for, if and while nodes all count as one decision for the strict, plain and modified metrics. Yet each of the six handlers carries its own full copy of the counting and of the statistics trace. A correction to the rule or the trace wording has to be made six times, and a missed copy would skew a metric for one construct only. Please state this shared rule once. All complexity values, the trace texts and their order, and the traversal into child nodes must stay exactly as they are.

Six visit methods in this class do the same job: the ones for conditional expressions, do loops, for loops, enhanced for loops, if statements and while loops. Each raises _strictCyclomaticComplexity, _cyclomaticComplexity and _modifiedCyclomaticComplexity by one. If _statistics is not null, each then writes four entries: the visited node, followed by the new SCC, CC and MCC values. After that each runs checkEssentialComplexity and returns true.

The rule is a single rule, and the code even says so. The comment in the do handler states that do, for, enhanced for, if and while nodes are all handled the same way, with one decision each for SCC, CC and MCC and then the essential check. The comment describes something the structure does not express. Nothing but careful copying keeps the six bodies in agreement, and a reader has to compare them to be sure that they do agree.

The risk here is specific to a metrics class. If someone changes how a decision is counted and overlooks the enhanced for handler, nothing fails loudly. The code compiles, the numbers look plausible, and methods that use one kind of loop are simply measured differently from methods that use another. A slip in the trace is just as quiet: a value printed under the wrong metric name in one handler would mislead whoever uses the trace to explain a number.

I therefore want one private method that takes a node, raises the three counters and writes the four trace entries. I call it countDecision, because that is what it does: it counts the node as one decision for all three metrics. Each of the six handlers then calls it with its own node, and what is left in the handler is short enough to read at a glance.

I leave the call to checkEssentialComplexity in the handlers instead of folding it into countDecision. The essential count answers a different question, namely whether the node contains an exit statement, and it already has its own method. Two calls next to each other say that the node is a decision and that it is checked for exit points. Folding them together would give the new method a second job and a less honest name.

The return value also stays in each handler. I could let the shared method return true and have the handlers return its result, which would save a line each. But a method that always returns the same boolean is odd to read, and whether traversal goes on into the children is a matter for the visit method. The comment in the conditional expression handler relies on exactly that, since it explains that operators are counted separately because this method returns true and its children are visited.

Another way would be to share only the trace writing and leave the three increments in each handler. That removes most of the bulk but keeps the part that matters most, the counting rule, in six places. A helper per metric that increments and logs together is also tempting, but it would make each handler call three helpers and would still leave the choice of metrics repeated. It would also change the point at which the node text is written relative to the increments. Moving the whole group keeps the sequence as it is.

The parameter type is IXASTNode. All six node types are already passed to checkEssentialComplexity, which takes that type, so they fit without a cast or a new import. I name the parameter xNode, as that neighbouring method does, and place the new method directly before it, so that the two things a decision handler calls stand side by side.

For the trace I build each entry with plain string concatenation, which brings each one down to a single line and lets the four entries be read as a group. The text is unchanged. The handlers append node.toString() after the label and the line separator, and concatenating the node itself uses its toString result for a non-null node. The labels for SCC, CC and MCC stay character for character the same, including the space before the value.

Order matters in two ways. All three increments happen before anything is logged, so the values written are the ones after the node has been counted. The entries then follow as node, SCC, CC, MCC. The new method keeps both. The null check on _statistics surrounds all four entries as before, so with no statistics object the node is never turned into text and only the counters move.

Take a fresh visitor with a statistics object that meets one if statement whose body holds a return. Under the present lines the three counters go from 1 to 2, and four entries are written: the node text, then the SCC, CC and MCC lines, each ending in 2. The essential check comes next and raises its own count to 2. Under the new lines countDecision does the first part with the same four strings, and the handler then makes the same essential check.

As a second example, take a for loop that contains a while loop, with no exit statements and no conditional operators in either. The for handler takes SCC, CC and MCC from 1 to 2 and returns true, so the traversal reaches the while loop and its handler takes them to 3. With the shared method both handlers add one to the same fields, so the values are again 2 and then 3, and the trace shows the for loop's four entries ahead of the while loop's.

Callers should notice nothing. The code that measures a method constructs the visitor with a statistics object and afterwards reads the four complexity getters, and neither the constructor nor any getter is involved here. The new method is private and the visit signatures are untouched. The comments above the counting code also remain accurate: a for loop still counts unconditionally, an if with an else still adds one, and the loops and if are still treated alike, only now through one method.

A test should pin down each of the six constructs separately, because the mistake to guard against now is a handler that forgets the call or makes it twice. For each one, a small snippet should give 2 for SCC, CC and MCC, and the strings passed to the statistics object should be compared in full and in order. One run with a null statistics object should give the same counts, and a nested case like the one above should show that the children are still visited.

@@ -147,28 +147,7 @@
     // A conditional expression is one decision for SCC, CC and MCC; operator nodes in it for which
     // isConditionalOperator is true add to SCC separately through visit(IXOperator), because this
     // method returns true and its children are visited.
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
 
     checkEssentialComplexity(node);
 
@@ -180,28 +159,7 @@
   public boolean visit(final IXDoStatement node) {
     // Do, for, enhanced for, if and while nodes are all handled the same way: one decision each
     // for SCC, CC and MCC, followed by the essential check.
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
     checkEssentialComplexity(node);
 
     return true;
@@ -212,28 +170,7 @@
   public boolean visit(final IXForStatement node) {
     // The increment is unconditional, so a for loop counts as one decision whatever its header
     // holds.
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
     checkEssentialComplexity(node);
 
     return true;
@@ -242,28 +179,7 @@
   /** {@inheritDoc} */
   @Override
   public boolean visit(final IXEnhancedForStatement node) {
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
     checkEssentialComplexity(node);
 
     return true;
@@ -274,28 +190,7 @@
   public boolean visit(final IXIfStatement node) {
     // An else part has no handler of its own, so if/else raises each count by one, the same as a
     // lone if.
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
     checkEssentialComplexity(node);
 
     return true;
@@ -340,28 +235,7 @@
   /** {@inheritDoc} */
   @Override
   public boolean visit(final IXWhileStatement node) {
-    _strictCyclomaticComplexity++;
-    _cyclomaticComplexity++;
-    _modifiedCyclomaticComplexity++;
-    if(_statistics != null) {
-      _statistics.add(new StringBuilder()
-          .append("Visiting node: ")
-          .append(System.lineSeparator())
-          .append(node.toString())
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.SCC: current METRIC.SCC value: ")
-          .append(_strictCyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.CC: current METRIC.CC value: ")
-          .append(_cyclomaticComplexity)
-          .toString());
-      _statistics.add(new StringBuilder()
-          .append("METRIC.MCC: current METRIC.MCC value: ")
-          .append(_modifiedCyclomaticComplexity)
-          .toString());
-    }
+    countDecision(node);
     checkEssentialComplexity(node);
 
     return true;
@@ -439,6 +313,21 @@
     return false;
   }
 
+  /**
+   * Counts the node as one decision for each of SCC, CC and MCC, and logs the new values.
+   */
+  private void countDecision(IXASTNode xNode) {
+    _strictCyclomaticComplexity++;
+    _cyclomaticComplexity++;
+    _modifiedCyclomaticComplexity++;
+    if(_statistics != null) {
+      _statistics.add("Visiting node: " + System.lineSeparator() + xNode);
+      _statistics.add("METRIC.SCC: current METRIC.SCC value: " + _strictCyclomaticComplexity);
+      _statistics.add("METRIC.CC: current METRIC.CC value: " + _cyclomaticComplexity);
+      _statistics.add("METRIC.MCC: current METRIC.MCC value: " + _modifiedCyclomaticComplexity);
+    }
+  }
+
   private void checkEssentialComplexity(IXASTNode xNode) {
     // The essential count rises at most once per decision node, however many exit statements that
     // node contains.
